The rating screen test covers a driver with only the inner rating allowed and one with both, but never one with only the outer rating. A screen that always asks for the inner rating, or always shows its value on the first tab, would still pass. Please cover the outer-only case: the screen sends request 75 and no 78, leaves the first tab with its plain title even when an inner value is known, and still titles and lists the outer rating. When a rating list is missing altogether, the failure should say which one.

The header comment sums up what is covered now: the first screen is built with only the inner rating allowed and the second with both. Two permissions give three interesting combinations, and the one where the outer rating stands alone is absent. In both screens that exist, the inner rating is granted, so nothing here can tell a screen that respects the inner permission from one that ignores it.

Take a screen that writes 78 unconditionally. With only the inner rating allowed, the test expects 78 and gets it. With both allowed, it expects 75 and then 78, and gets those too. Now take a screen that always puts the current inner value on the first tab. The only check on that tab expects the inner title followed by " (4)", which such a screen satisfies. Both mistakes go through the present assertions unnoticed.

The other direction is already guarded. On the first screen the second tab must carry the plain rating title even though "12" has been pushed. What I want is the mirror image: only the outer rating granted, the inner value pushed anyway, and the first tab expected to stay plain. Pushing 4.7 matters, because without it a plain title proves nothing about the permission.

I give this its own test method instead of a third stage in the existing one. That method works by widening one permissions object, from inner only to both, and the inner permission would have to be withdrawn again to reach the outer-only state. A separate method starts from a fresh permissions object and fails under a name that says what broke.

Proving that 78 is not sent needs some thought. SentPackets is used here only through next(), which hands over the following packet, and I do not want to rely on how it behaves when nothing arrives. A timeout would make the test slow or flaky. The order of requests offers a better way: where both are sent, 75 comes before 78, so an unwanted 78 from a screen would be waiting right behind that screen's 75.

So the new case opens the outer-only screen twice on the same connection and reads one packet after each. A correct screen yields 75 and 75. A screen that also asks for the inner rating yields 75, 78, 75, 78, and the second read returns 78 where 75 is expected. This depends on each new activity sending its own requests, which the existing method already relies on when it builds a second activity and reads its packets.

The second opening cannot say anything about a stray packet that comes after its own 75, but it does not have to. Both screens are built under identical permissions, so whatever one of them sends the other sends as well, and the first one's stray is caught.

The list check comes last in the new method, on the second screen. Bringing up the second tab means clicking it, and the click could probably lead to further traffic on some version of the screen. Keeping it after the last packet read means such traffic cannot be mistaken for an inner request. The pushed history has one element with the value "3.9", so the first row under the day header should read " 3.9", with the same leading space that the existing check expects for " 4.8". Choosing a different number from the other method also keeps a leaked history from passing as the right one.

Reading that row takes a click, a pass of the looper, a walk over the fragments and a row created and bound by hand. Copying all of it into a second method would leave two versions of the most delicate part of this class. I move it into a helper that returns the text, and the existing check becomes a single comparison with " 4.8". The note on why position 1 is used goes along with the code it explains.

The walk over the fragments appears twice already, once for the inner list and once for the outer, so it deserves a helper of its own that takes the fragment class. That also settles a weak spot in how a missing fragment shows up. Today the inner adapter stays null and getItemCount throws a NullPointerException, as the comment there admits, while the outer value stays null and is compared with " 4.8". With the helper, both cases end in an AssertionError that names the fragment class.

One small difference comes with it: the present loops keep the last match and the helper returns the first. A rating screen with two fragments of the same class attached would be odd in itself, and the two tabs use one class each, so I expect the same list to be found. The count of five rows and the header types at positions 0 and 3 are still checked on the inner adapter exactly as they are.

Opening a screen is the third shared step. Building the activity and idling the main looper always go together, and forgetting the second half would read tabs before their titles are set. A helper keeps the pair together for the two existing screens and the two new ones. It has to be called inside the try block, since the packets written during setup must reach the peer socket, and every call does so.

No new import is needed, because the helpers use Fragment, RecyclerView, Looper and the two fragment classes that are imported for the present loops. The cleanup also fits as it stands: besides the running flag, which reset() sets back to false, the new case touches only the preferences, the two current values and the outer history, which are among the things the header comment says are overwritten with empty values. That header does have to change, since it describes two screens and there are now two tests.

One expectation still has to be checked against RatingActivity itself: that it guards the first tab's title with the inner permission the way it guards the second with the outer one. The class comment about asking only for the ratings it may show, and the existing check on the second tab, both point that way. If the first tab turns out to show the inner value without the permission, the new assertion is right to fail, and the screen is the thing to fix.

@@ -1,8 +1,9 @@
 /*
  * Grants rating permissions through the preferences manager, pushes histories and current values
  * into NetService's data subjects, then opens RatingActivity while SentPackets captures the
- * requests it writes. The first screen is built with only the inner rating allowed and the second
- * with both; the packet order, tab titles and list rows are checked for each. The subjects and
+ * requests it writes. One test builds a screen with only the inner rating allowed and then one with
+ * both; the other test allows only the outer rating. Packet order, tab titles and list rows are
+ * checked in each test. The subjects and
  * preferences are static, so reset() overwrites each with an empty value to keep them from leaking
  * into later tests.
  */
@@ -72,6 +73,42 @@
         return ((TextView) screen.viewPagerIndicator.getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Builds a rating screen and runs the main looper, so its requests are written and its tabs are
+     * titled. Call it while a SentPackets is open.
+     */
+    private static RatingActivity open() {
+        RatingActivity screen = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Finds the list of the attached fragment of the given type and fails by name if there is none.
+     */
+    private static RecyclerView ratingList(RatingActivity screen, Class<? extends Fragment> type) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment.requireView().findViewById(R.id.recycler_view);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " is attached");
+    }
+
+    /**
+     * Clicks the second tab to bring up OuterRatingFragment and reads the first value in its list.
+     */
+    private static String outerValue(RatingActivity screen) {
+        screen.viewPagerIndicator.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = ratingList(screen, OuterRatingFragment.class);
+        // Position 1 is the first element after the day header at 0. The row is created and bound
+        // by hand, so no layout pass is needed.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
+        list.getAdapter().bindViewHolder(row, 1);
+        return ((TextView) row.itemView.findViewById(R.id.tvRatingValue)).getText().toString();
+    }
+
     @Test
     public void asksByPermissionTitlesTabsAndGroupsHistoryByDay() throws Exception {
         new NetService().setIsRunning(true);
@@ -93,22 +130,14 @@
         // The screen is built inside the try, so the packets written during its setup reach the
         // peer socket.
         try (SentPackets server = new SentPackets()) {
-            RatingActivity screen = Robolectric.buildActivity(RatingActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            RatingActivity screen = open();
             // With only the inner rating allowed, 78 is the first and only request read.
             assertEquals(78, server.next().getPacketNumber());
             assertEquals(screen.getString(R.string.inner_rating) + " (4)", tab(screen, 0));
             // Without the outer permission, the second tab has the plain title even though "12"
             // was pushed.
             assertEquals(screen.getString(R.string.rating), tab(screen, 1));
-            RecyclerView.Adapter<?> history = null;
-            // history stays null if no InnerRatingFragment is attached, and the count below would
-            // then throw.
-            for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof InnerRatingFragment) {
-                    history = ((RecyclerView) fragment.requireView().findViewById(R.id.recycler_view)).getAdapter();
-                }
-            }
+            RecyclerView.Adapter<?> history = ratingList(screen, InnerRatingFragment.class).getAdapter();
             // newest day first: header, its two ratings, header, the older rating
             assertEquals(5, history.getItemCount());
             assertEquals(0, history.getItemViewType(0));
@@ -120,29 +149,40 @@
             NetService.getPreferencesManager().setReceivedPreferences(preferences);
             NetService.getDataSubjects().getRatingHistoryObserver().onNext(new RatingHistory(Arrays.asList(
                     new RatingHistoryListElement(day, "4.8", "Main St 1", "Passenger rating", 0.1))));
-            RatingActivity both = Robolectric.buildActivity(RatingActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            RatingActivity both = open();
             // With both ratings allowed, 75 arrives before 78 on the same connection.
             assertEquals(75, server.next().getPacketNumber());
             assertEquals(78, server.next().getPacketNumber());
             assertEquals(screen.getString(R.string.rating) + " (12)", tab(both, 1));
-            // Clicking the second tab brings up OuterRatingFragment, so the loop below can find
-            // its list.
-            both.viewPagerIndicator.getChildAt(1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            String outerValue = null;
-            for (Fragment fragment : both.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof OuterRatingFragment) {
-                    RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-                    // Position 1 is the first element after the day header at 0. The row is
-                    // created and bound by hand, so no layout pass is needed.
-                    RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-                    list.getAdapter().bindViewHolder(row, 1);
-                    outerValue = ((TextView) row.itemView.findViewById(R.id.tvRatingValue)).getText().toString();
-                }
-            }
             // The bound value starts with a space before the number.
-            assertEquals(" 4.8", outerValue);
+            assertEquals(" 4.8", outerValue(both));
+        }
+    }
+
+    @Test
+    public void leavesInnerRatingOutWhenOnlyOuterIsGranted() throws Exception {
+        new NetService().setIsRunning(true);
+        FunctionalPermissions permissions = new FunctionalPermissions();
+        permissions.innerRating = false;
+        permissions.rating = true;
+        ReceivedPreferences preferences = new ReceivedPreferences();
+        preferences.setFunctionalPermissions(permissions);
+        NetService.getPreferencesManager().setReceivedPreferences(preferences);
+        // The inner value is pushed too, so only the missing permission can keep it off its tab.
+        NetService.getDataSubjects().getInnerRatingCurrentInfoObserver().onNext(4.7);
+        NetService.getDataSubjects().getRatingCurrentInfoObserver().onNext("12");
+        NetService.getDataSubjects().getRatingHistoryObserver().onNext(new RatingHistory(Arrays.asList(
+                new RatingHistoryListElement(24 * 3600 * 1000L, "3.9", "Main St 2", "Passenger rating", 0.1))));
+        try (SentPackets server = new SentPackets()) {
+            RatingActivity first = open();
+            assertEquals(75, server.next().getPacketNumber());
+            assertEquals(first.getString(R.string.inner_rating), tab(first, 0));
+            assertEquals(first.getString(R.string.rating) + " (12)", tab(first, 1));
+
+            // A 78 from the first screen would follow its 75 and be read here instead.
+            RatingActivity second = open();
+            assertEquals(75, server.next().getPacketNumber());
+            assertEquals(" 3.9", outerValue(second));
         }
     }
 }
